Every referral and party invite link this presenter produces is attributed to the text message channel, however the link is actually sent. A screen that shares by email or through a social app has no way to say so, which makes the channel figures for links misleading. Let a screen state which channel its links belong to, and have that apply to referral links and party invites alike. Screens that state nothing must keep getting text message links exactly as today, with no change to their code or to the other link properties.

Both private methods that build a link, `obtainReferralLink` and `obtainPartyInviteLink`, create their own `LinkProperties` and start it with `.setChannel("text_message")`. The string is a literal in both places and nothing passed into either method can influence it. The channel is the property that says how a link travelled, so unlike the feature or the stage it depends on what the sharing screen does. The class therefore makes a claim on behalf of its callers that it has no means of checking, and a caller that knows better cannot correct it.

The first question is where the choice should enter. One option is an extra argument on the two public link methods. `InviteFriendPresenter` and `InviteFriendToPartyPresenter` both receive a ready-made `FriendReferralPresenter` in their constructors, and the screens talk to those wrappers. A per-call argument would have to be threaded through the wrappers' own methods before a screen could use it. The screens do, however, write `new FriendReferralPresenter()` themselves. That is the point where they can state a channel without any class in between having to know about it, so I put the choice on construction.

That gives a constructor taking the channel, a final field holding it, and both builders reading the field. Construction also fits the meaning: a screen normally has one way of sending its links, and its referral links and party invites should agree. A final field means one presenter cannot hand out links with differing channels depending on when they were requested, which a setter would allow while a token request is still running. A screen offering two ways of sharing can create two presenters, which is cheap, since the channel is the only thing a constructor stores.

Existing callers rely on the implicit no-argument constructor, and that disappears as soon as I declare another one. It has to be written out explicitly, or every `new FriendReferralPresenter()` stops compiling. It delegates with the current value, kept in a private constant called `DEFAULT_CHANNEL`, so the text message name now stands in one spot instead of two.

Some concrete values. With `new FriendReferralPresenter()`, a referral link is built today with channel `text_message`, feature `share` and stage `level_1`. Afterwards the field holds `text_message` and the same three values reach `LinkProperties`. With `new FriendReferralPresenter("email")`, the present class does not compile, because it has no such constructor. Afterwards the referral link and the party invite both carry channel `email`, while feature and stage remain `share` and `level_1`.

I pass the given name on unchanged. The names are labels in the link service's reporting, and a fixed list of permitted ones here would have to grow with each new way of sharing. The cost is that a misspelt name becomes a separate channel in the figures, which the caller has to watch for. The same goes for null, which would go straight to `setChannel`; what the library makes of it would still have to be checked, so the parameter comment says plainly that the value is handed over as it is.

Some comments need attention too. The one on `obtainReferralLink` says that channel, feature, stage and tags are fixed and only `ref_token` varies, which becomes false. The one on `obtainPartyInviteLink` speaks of the same fixed properties, which would mislead in the same way. Both should say that the channel comes from the presenter. The header comment at the top is also the natural place to tell a reader that the channel is settled at construction.

A test should pin down two things for each kind of link: a presenter built without arguments produces `text_message`, and one built with `email` produces `email`. Checking both kinds matters, because the two builders set the channel separately and one could easily be forgotten. Since the `LinkProperties` object is local to each method, such a test probably has to intercept the call that generates the short url and read the channel there. It should also confirm that the feature and stage do not vary with the channel.

@@ -3,7 +3,8 @@
  * chains two Bolts tasks. First, getUserToken fetches the active user's profile for its referral
  * token. Then a link is generated that carries that token, plus party details for invites, as
  * control parameters. The caller learns the outcome only through the OnBranchLinkRetrieveListener
- * it passes in.
+ * it passes in. The channel that links are attributed to is settled when the presenter is
+ * constructed and is the same for both kinds of link.
  */
 package com.jalrario.ultimatefanandroid.home.presenters;
 
@@ -28,6 +29,31 @@
 
 public class FriendReferralPresenter {
 
+    /**
+     * Channel of the links from a presenter that is created without naming one.
+     */
+    private static final String DEFAULT_CHANNEL = "text_message";
+
+    private final String channel;
+
+    /**
+     * Creates a presenter whose links are attributed to text messages.
+     */
+    public FriendReferralPresenter() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a presenter whose links are attributed to the given channel, for screens that send
+     * them some other way, such as by email. It applies to referral links and party invite links
+     * alike.
+     *
+     * @param channel the name Branch records as the channel of each link, handed over as it is
+     */
+    public FriendReferralPresenter(String channel) {
+        this.channel = channel;
+    }
+
 
     /**
      * Bridges the callback-based profile request to a Task. Success completes it with the
@@ -90,8 +116,8 @@
 
     /**
      * Completes the task from Branch's callback: with the url on success, otherwise with an
-     * Exception carrying Branch's error message. Channel, feature, stage and tags are fixed; only
-     * ref_token varies.
+     * Exception carrying Branch's error message. Feature, stage and tags are fixed. The channel is
+     * the one this presenter was constructed with, and ref_token varies with the user.
      */
     private Task<String> obtainReferralLink(Context context, String refToken) {
         final Task.TaskCompletionSource taskCompletionSource = Task.create();
@@ -100,7 +126,7 @@
 
 
         LinkProperties lp = new LinkProperties()
-                .setChannel("text_message")
+                .setChannel(channel)
                 .setFeature("share")
                 .setStage("level_1")
                 .addTag("version1")
@@ -154,8 +180,8 @@
     }
 
     /**
-     * Same fixed properties as obtainReferralLink, adding the party id, match id and admin display
-     * name as control parameters next to ref_token.
+     * Same fixed properties and presenter channel as obtainReferralLink, adding the party id,
+     * match id and admin display name as control parameters next to ref_token.
      */
     private Task<String> obtainPartyInviteLink(Context context, String refToken, String partyId, long optaMatchId, String adminDisplayName) {
         final Task.TaskCompletionSource taskCompletionSource = Task.create();
@@ -164,7 +190,7 @@
 
 
         LinkProperties lp = new LinkProperties()
-                .setChannel("text_message")
+                .setChannel(channel)
                 .setFeature("share")
                 .setStage("level_1")
                 .addTag("version1")
